The empty counting loops each run to a bound written into the method, and that bound differs between counter types: 147 on a float, 174 on an int, 225 on a long, 168 on a double. They return nothing, so nobody can tell what the counter type costs. Let a caller pick one pass count, get the elapsed nanoseconds for any of the four counter types, and print all four together, taking the quickest of several rounds. A count that a counter type cannot reach exactly must be refused, not run short or forever. Existing methods keep working as they do.

The counting routines are empty loops over four kinds of counter. countUpFloatA stops at 147F, countUpIntB at 174, countUpLongA at 225L and countUpDoubleA at 168D. Each is a void method without parameters, so a caller can start one and know that it finished, and nothing more.

That makes the obvious question unanswerable. The reason to have the same empty loop on an int, a long, a float and a double is to see what the counter type costs, yet the bounds differ. Timing countUpIntB against countUpLongA from outside compares 174 passes with 225, so any gap mixes the type with the amount of work. Bounds this small are also awkward in themselves, because two clock reads may well cost as much as the loop between them.

So the pass count has to come from the caller, and the measurement has to sit right around the loop. I add one timing method per counter type, timeCountInt, timeCountLong, timeCountFloat and timeCountDouble. Each takes the number of passes and returns elapsed nanoseconds. On top of them compareCounters runs all four at one count and prints the results.

I considered giving the fixed methods a shared bound instead. That would make them comparable with each other, but it changes what every current caller runs and still leaves the count out of the caller's hands. Leaving those methods alone and placing the new ones next to them is the compatible choice.

Another option is a single timing method that accepts any piece of code to run. It would be shorter, but the loop would then sit behind an extra call, and the caller would have to write the loops again. The point is the loop on a given counter type, so four plain loops, shaped like the fixed ones, are the honest thing to measure.

For the clock I use System.nanoTime. It is meant for elapsed time, while a millisecond reading is far too coarse for loops of this size and can move when the system clock is adjusted. The reading is taken after the argument check and after the bound is converted, so only the loop and the clock calls themselves fall inside the interval.

The float counter is where a free bound becomes dangerous. The comment in countUpFloatA already says that whole-number floats below 2^24 are exact, and 147 is nowhere near that. Once a caller chooses, it matters. At 16777216 adding one gives a value that rounds back to 16777216, so the counter stops moving.

Two inputs show the effect if the count went straight into such a loop. With 16777217 the bound itself rounds to 16777216F, and the loop ends one pass short without any sign of it. With 16777218 the bound is exact, the counter sticks at 16777216F, and the loop never ends. With the new check both end in an IllegalArgumentException that gives the allowed range and the offending count. The value 16777216 is still accepted: the last pass runs at 16777215F, the next step lands exactly on the bound, and the loop stops.

The other three types need no such ceiling, because the count is an int everywhere. An int loop bounded by Integer.MAX_VALUE stops when the counter reaches that value, before it could overflow. A long covers every int, and a double holds every int exactly. Taking an int in all four signatures also means that the same argument can be handed to each without casts.

Negative counts would simply make the loop run zero times and return a tiny number that looks like a measurement. I refuse them in the same check. Zero stays legal, since it has a use: it shows roughly what the two clock reads cost on their own.

A single run of each loop is a weak basis for a comparison, because early runs probably happen before the virtual machine has compiled the loop, and any pause lands on whichever type is being timed. compareCounters therefore takes a number of rounds, goes through all four types in every round, and keeps the smallest time for each. Fewer than one round is refused, because otherwise the starting value Long.MAX_VALUE would be printed as a time.

compareCounters checks the count against the float limit before it runs anything. Without that, a large count would first spend time on the int and long loops and only then fail at the float one. For compareCounters(200, 5) the output is a heading naming 5 rounds and 200 passes, then one line each for int, long, float and double with its nanoseconds. Today there is no way to get 200 passes from countUpIntB, which always makes 174.

One limit remains, and I state it in the comment on compareCounters: the loop bodies are empty, so the virtual machine may drop a loop entirely once it is compiled. A very low figure for one type can mean exactly that. Putting work into the body would avoid it, but then it would no longer be the loop this class runs, so I prefer to say it plainly. The opening comment also needs to change, since it says that the class has no fields and that the remaining methods only count to a fixed bound or do nothing.

Tests should not pin down actual times. They should check that each timing method accepts 0 and a small count such as 200, that -1 is refused by all four, and that timeCountFloat returns for 16777216 but refuses 16777217. For compareCounters they should check that the heading and four lines appear in order, and that a bad count or zero rounds throws with nothing printed.

@@ -1,13 +1,21 @@
 /*
- * Routines with no fields and no shared state, so they can be called in any order. The three wrap
- * methods never return normally: each creates a checked exception, catches it at once and rethrows
- * it inside an unchecked one. Two clock checks compare millisecond readings and print what they
- * found, and the greetings print Hello. The other methods either count to a fixed bound with an
- * empty loop body or do nothing.
+ * Routines with no shared state and no field but one constant, so they can be called in any order.
+ * The three wrap methods never return normally: each creates a checked exception, catches it at
+ * once and rethrows it inside an unchecked one. Two clock checks compare millisecond readings and
+ * print what they found, and the greetings print Hello. The countUp methods count to a fixed bound
+ * with an empty loop body, and the noOp methods do nothing. The timeCount methods run the same
+ * empty loop for as many passes as the caller asks and return the nanoseconds it took;
+ * compareCounters prints those times for all four counter types.
  */
 package app.timing11;
 
 public class LoopProbe10 {
+
+    /**
+     * The most passes a float counter can make, 2^24. From there on f++ rounds back to the same
+     * value, so a loop with a higher bound would stop short or never end.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
 
     /**
      * argv is never read, so every call prints the same line.
@@ -78,6 +86,20 @@
         }
     }
 
+    /**
+     * Runs the empty loop on a float counter and returns the nanoseconds it took. The count must
+     * be from 0 to MAX_FLOAT_PASSES; any other ends in an IllegalArgumentException.
+     */
+    public long timeCountFloat(int passes) {
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        // Exact for every count that gets past the check, so no pass is lost to rounding.
+        float bound = passes;
+        long start = System.nanoTime();
+        for (float f = 0F; f < bound; f++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countUpFloatA() {
         // Whole-number floats below 2^24 are exact, so f++ gives exactly 147 passes.
         for (float f = 0F; f < 147F; f++) {
@@ -92,6 +114,18 @@
         }
     }
 
+    /**
+     * Runs the empty loop on an int counter and returns the nanoseconds it took. A negative count
+     * ends in an IllegalArgumentException.
+     */
+    public long timeCountInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countUpIntB() {
         for (int i = 0; i < 174; i++) {
         }
@@ -115,6 +149,20 @@
     public void countUpIntF() {
         for (int i = 0; i < 174; i++) {
         }
+    }
+
+    /**
+     * Runs the empty loop on a long counter and returns the nanoseconds it took. A negative count
+     * ends in an IllegalArgumentException.
+     */
+    public long timeCountLong(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        // Widened before the clock starts, so the loop compares long with long.
+        long bound = passes;
+        long start = System.nanoTime();
+        for (long j = 0L; j < bound; j++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countUpLongA() {
@@ -197,6 +245,20 @@
     public void noOpG() {
     }
 
+    /**
+     * Runs the empty loop on a double counter and returns the nanoseconds it took. A negative
+     * count ends in an IllegalArgumentException.
+     */
+    public long timeCountDouble(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        // A double holds every int exactly, so this type needs no limit of its own.
+        double bound = passes;
+        long start = System.nanoTime();
+        for (double d = 0D; d < bound; d++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countUpDoubleA() {
         // The double counter stays exact at these sizes, so the loop makes 168 passes.
         for (double d = 0D; d < 168D; d++) {
@@ -234,6 +296,42 @@
         }
     }
 
+    /**
+     * Times all four counter types at the same number of passes and prints the quickest of the
+     * given rounds for each. The loop bodies are empty, so the virtual machine may drop a compiled
+     * loop altogether; a very low time can mean just that.
+     */
+    public void compareCounters(int passes, int rounds) {
+        // The float limit is the tightest of the four, so a bad count fails before any loop runs.
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        long intNanos = Long.MAX_VALUE;
+        long longNanos = Long.MAX_VALUE;
+        long floatNanos = Long.MAX_VALUE;
+        long doubleNanos = Long.MAX_VALUE;
+        // Every round visits each type once, so a slow start does not fall on one type alone.
+        for (int round = 0; round < rounds; round++) {
+            intNanos = Math.min(intNanos, timeCountInt(passes));
+            longNanos = Math.min(longNanos, timeCountLong(passes));
+            floatNanos = Math.min(floatNanos, timeCountFloat(passes));
+            doubleNanos = Math.min(doubleNanos, timeCountDouble(passes));
+        }
+        System.out.println("Quickest of " + rounds + " rounds, " + passes + " passes each:");
+        System.out.println("int counter: " + intNanos + " ns");
+        System.out.println("long counter: " + longNanos + " ns");
+        System.out.println("float counter: " + floatNanos + " ns");
+        System.out.println("double counter: " + doubleNanos + " ns");
+    }
+
+    private static void requirePasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
+
     public void countUpIntU() {
         // 195 passes of an empty body; the method leaves no trace.
         for (int i = 0; i < 195; i++) {
